The wishlist screen can only ever show the user's entire medicine wishlist. There is no way to open it as a short preview, for example the first few saved medicines on a summary screen, without every entry being listed. Callers should be able to create the screen with an optional cap on how many wishlist entries it shows. The cap must still apply after the screen reloads on return. Existing callers that pass only a query must see exactly what they see today, with the full wishlist and the same arguments.

Today the fragment is created through `newInstance(String query)`. That factory stores the query under the "msg" key and nothing else. `onCreate` only calls super and reads no arguments. Every `onResume` fetches the list from `PrefData.getInstance(getContext()).getMedicineWishList()`, assigns it to the `wishList` field and passes that same list to `wishlistAdapter.updateList`. Whatever the wishlist holds, the recycler view gets all of it. Nothing in the factory or the lifecycle lets a caller ask for fewer rows.

The cap has to be an argument, not a setter or a constructor parameter. Fragments are recreated by the framework from their arguments bundle, so a value set any other way would be lost after rotation or process death. The arguments bundle is already how this class takes input. I add a new key next to the fields, read it once in `onCreate`, and keep it in an int field. A missing key reads as 0, which means no cap. A fragment recreated from an older bundle, or one made through the one-argument factory, therefore behaves as it does now.

For the factory I add an overload, `newInstance(String query, int maxItems)`, that calls the existing `newInstance(query)` and then puts the int into the arguments it already set. I do not turn the old factory into a wrapper that passes 0. That would add a "max_items" entry to every bundle, and existing callers would get different arguments than today. Leaving the one-argument method untouched means those callers get exactly the same bundle.

I apply the cap in `onResume`, where the adapter actually receives data. I deliberately keep the `wishList` field holding the whole list PrefData returns, and give the adapter a trimmed copy. That keeps the field's meaning, "what is saved", separate from "what is shown", so later code can still use the full list, for example to tell that more entries exist. The copy is a new `ArrayList` built from `subList(0, maxItems)`. A bare `subList` view would stay tied to the list in the field and could fail if that list were changed. The trimming lives in a small private helper so `onResume` stays one call long. The comment in `onResume` and the class header both say the list goes to the adapter as loaded, so I reword them to mention the cap.

On edge cases, a cap of zero or below means no cap, and the helper returns the list unchanged. A list with no more entries than the cap is also returned as is, so nothing is copied in the common case and the adapter gets the same object as before. If PrefData ever returns null, the helper passes null through before touching `size()`. The adapter then sees exactly what it sees today instead of the fragment failing first. The adapter is built over the initially empty field in `onCreateView`, and that needs no cap. `setHasStableIds(true)` is unaffected because the rows shown are simply the leading entries.

For example, take a saved wishlist of 5 entries and a fragment made with `newInstance("q", 3)`. Today every such fragment shows all 5. With the change, `onResume` leaves `wishList` at 5 entries and gives the adapter a new list of the first 3, in their original order. With `newInstance("q")`, `maxItems` reads as 0, and the adapter gets the same 5-entry list object PrefData returned, as it does now. With a cap of 10 and 5 saved entries, the adapter also gets the untouched list.

A test should cover four things. The one-argument factory's bundle contains only "msg". The two-argument factory's bundle also carries the cap. After `onResume` with more saved entries than the cap, the adapter holds exactly the first N and `wishList` still holds everything. A cap of 0 or a negative cap shows the whole list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's medicine wishlist read from PrefData. The adapter is first built over an empty
  * list when the view is created, and every onResume reloads the wishlist from PrefData and hands
- * it to the adapter, so changes made while the screen was away show up when it returns.
+ * it to the adapter, so changes made while the screen was away show up when it returns. An
+ * optional argument caps how many entries are shown, e.g. for a short preview.
  */
 package com.torriren.easylife.cashlessMedicine.fragments;
 
@@ -31,6 +32,11 @@
      */
     private ArrayList<Wishlist> wishList = new ArrayList<>();
     private WishlistAdapter wishlistAdapter;
+    /**
+     * Argument key for the optional cap on entries shown; zero or below means no cap.
+     */
+    private static final String ARG_MAX_ITEMS = "max_items";
+    private int maxItems;
 
     /**
      * Puts the query under the "msg" argument key.
@@ -43,9 +49,21 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String)}, but shows at most {@code maxItems} wishlist entries.
+     * A value of zero or below shows the whole wishlist.
+     */
+    public static WishlistFragment newInstance(String query, int maxItems) {
+        WishlistFragment fragment = newInstance(query);
+        fragment.getArguments().putInt(ARG_MAX_ITEMS, maxItems);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        maxItems = args != null ? args.getInt(ARG_MAX_ITEMS, 0) : 0;
     }
 
     @Override
@@ -66,8 +84,20 @@
     public void onResume() {
         super.onResume();
         // onResume always follows onCreateView, so wishlistAdapter is set by now; the field is
-        // replaced by the list PrefData returns rather than updated in place.
+        // replaced by the full list PrefData returns rather than updated in place, and the
+        // adapter gets it trimmed to maxItems when a cap is set.
         wishList = PrefData.getInstance(getContext()).getMedicineWishList();
-        wishlistAdapter.updateList(wishList);
+        wishlistAdapter.updateList(limitToMaxItems(wishList));
+    }
+
+    /**
+     * Returns the first maxItems entries as a new list when a cap is set and exceeded, otherwise
+     * the list itself, so wishList always keeps everything PrefData returned.
+     */
+    private ArrayList<Wishlist> limitToMaxItems(ArrayList<Wishlist> list) {
+        if (maxItems <= 0 || list == null || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxItems));
     }
 }
